When the system recreates the video in-app screen, for example when its size changes on entering or leaving picture-in-picture or the theme changes, the message behaves as if it had been closed and shown again. The dismissal summary is logged, the downloaded video is deleted, and the new screen either reports the file as missing or starts over. That means it logs a second "shown" event, counts another display, restarts at zero with the default sound and forgets every counter. The video should continue where it was, with the same sound state and totals, as one uninterrupted view in the analytics.

Right now the activity pays no attention to savedInstanceState. Everything it tracks lives in plain fields, and onDestroy treats every destroy as the end of the message. The position, replayCount, maximiseCount, minimiseCount, volumeClickCount, the two duration fields and the muted flag all sit in fields. onDestroy clears the IN_APP showing state and logs inapp_dismissed whenever started is true. It then calls clearFilesWithPrefix with "apx_via_", which most likely deletes the downloaded video. onStop also assumes that any stop outside a click is a background dismissal, and that any stop while inPictureInPicture is the user closing the PiP window.

These assumptions fail once the activity is recreated instead of finished. Locking to portrait only rules out rotation. Entering and leaving PiP changes the screen size, and dark mode, locale and multi-window resizing are configuration changes too. The manifest entry still has to be checked, but it probably does not declare these as handled, so Android tears the activity down and builds a new one.

For a download-and-play message, the new onCreate looks for the apx_via_ file that the old onDestroy has just removed. It logs apx_video_inapp_failed with fileNotAvailable and finishes, so the user loses the video. For a streaming message, the new instance calls updateShowCount and incrementShownCount again and logs a second inapp_shown. It builds a fresh player at position zero, takes the mute state from isMutedByDefault and starts every counter at zero. If PiP is enabled and allowed, it also minimises again. If the recreation happened while in PiP, onStop on the old instance logs a pip_x_icon_clicked close even though nobody touched anything.

Here is a concrete case. A 30 s video has replayed twice and sits at 12 s when the theme changes. Today the old instance logs inapp_dismissed with totalDurationWatched 72, dismissType background_dismiss and apx_completed true. The new instance then logs inapp_shown and reports 0 watched from the beginning. With the planned behaviour there is no dismissal and no second show. The new player seeks to 12000 ms, replayCount comes back as 2, and the next event reports 72 as the total and "71-80" as its slot. inapp_dismissed is logged once, when the message really ends.

I will use onSaveInstanceState and the Bundle passed to onCreate. It covers every configuration change and also process recreation, and it needs nothing outside this file. Declaring configChanges in the manifest would avoid recreation for the listed changes, but it lives elsewhere and does nothing for process death. Keeping the player object alive across recreation would skip the rebuffering, but it means pulling in retained-instance machinery that the file does not use. A saved position and a seek cost one short rebuffer, which is acceptable for an overlay video.

I won't decide that a restore is happening just because savedInstanceState is non-null. AppCompatActivity saves view hierarchy state on its own, so the bundle can be non-null even when this class stored nothing. The save method therefore writes a started marker and returns early unless started is true, and onCreate treats the launch as a restore only when that marker reads true. A screen that never got its player running is then always set up as a first show. The keys are private constants with an apx_state_ prefix, so they cannot collide with framework keys.

In onCreate the restore happens right after the message lookup and the video size. By then the message is known to exist, and the counters are in place before any listener or event can read them. The message must still be registered in UIManager for a recreated instance to find it. It probably is, since only this activity's lifecycle ends the display, but if it is gone the existing "Config is null" exit still applies. The saved position goes into a local and is applied by seeking after setMediaSource and before prepare, using seekTo(long) just as the replay listener does. A position of zero skips the seek. The mute decision moves from isMutedByDefault to a local that starts from that default and is overwritten by the saved muted value. That way the icon, the volume and the muted flag stay in step as they do today.

The first-show work moves into a branch taken only on a fresh launch. That branch covers the inapp_shown event, updateShowCount, the showing state, the automatic PiP check and incrementShownCount, and inside it nothing changes. The restore branch only sets the showing state to true and rebuilds the controls for whatever mode the window is in. PiP is probably not re-announced to the new instance through onPictureInPictureModeChanged, so I read isInPictureInPictureMode() directly into inPictureInPicture. When it is true, all four overlay controls are hidden. Otherwise updateControlVisibility runs as on a normal show. Hiding the four controls is now needed in two places, so it becomes a small private helper, and the PiP callback calls the same helper. started is still set to true at the end of setup on both paths, so the eventual dismissal is logged by whichever instance really ends.

I will not save resumeCount, and that is deliberate. Its first resume in a new instance follows the recreation, not a return from PiP. Restoring the count would make that resume log a false apx_video_inapp_maximised and bump maximiseCount. If the instance is recreated while in PiP, it is created, resumed and paused again. The user's later return to full screen is that instance's second resume, which is counted correctly. The field's comment is reworded to say this.

Teardown is the other half. onDestroy reads isChangingConfigurations() once. When it is true, the showing flag stays set, no inapp_dismissed is logged and the downloaded file is kept, because the next instance needs all three. The player is still released, since the new instance builds its own. onStop returns right after super.onStop() in the same situation. It then neither fills dismissType with background_dismiss nor logs a pip_x_icon_clicked close for a window that is only being rebuilt. Every other path is unchanged: a click that finishes, the timeout runnable, early exits from onCreate and a real background stop. The header comment and the onDestroy comment that said "every destroy" are rewritten to match.

One edge case is process death. onDestroy does not run then, so the file stays on disk and the counters survive in the bundle. If the message is still registered, the restored instance carries on where it left off. The dismiss timeout is left alone. Today a recreated instance already schedules a fresh full timeout, and that stays so. The old instance's pending runnable only finishes an activity that is already gone and releases a player that is already released.

A second example covers the duration split. Take maximisedDuration 40 from entering PiP at 40 s watched, followed by a recreation. The field comes back as 40, so returning to full screen at 65 s watched still gives minimisedDuration 25 and the slot "21-30". Without the saved value the subtraction would start from zero and give 65.

A test with the existing ActivityController-based video helper should drive recreate() on a started activity. It should then assert that inapp_shown and the show count were recorded once and that no inapp_dismissed or close event came from the recreation. It should also check that the new player's position, mute icon and replayCount match what was there before. A further case should finish the recreated activity normally and check that exactly one inapp_dismissed follows, with the carried-over totals.

@@ -3,10 +3,12 @@
  * mute it, minimise it into picture-in-picture or follow a redirect button, and reports each of
  * these actions as an analytics event. onCreate looks up the message by the config_id intent
  * extra, styles the overlay controls, and builds the player from either a downloaded file or a
- * streaming URL. It then logs inapp_shown and may go straight into picture-in-picture. Watch time
- * comes from the player position plus whole replays, and enterPip and onResume split it into
- * maximised and minimised time. onStop settles the dismiss type, and onDestroy logs the dismissal
- * summary, clears downloaded files and releases the player.
+ * streaming URL. It then logs inapp_shown and may go straight into picture-in-picture, except when
+ * the system recreates the activity, in which case the saved position, mute state and counters
+ * carry on instead. Watch time comes from the player position plus whole replays, and enterPip and
+ * onResume split it into maximised and minimised time. onStop settles the dismiss type, and
+ * onDestroy logs the dismissal summary, clears downloaded files and releases the player. When a
+ * configuration change is destroying the activity, both skip all of this apart from the release.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inapp.activities;
 
@@ -67,6 +69,19 @@
     private final static String logTag = VideoInAppActivity.class.getSimpleName();
 
     /**
+     * Keys for the playback state that survives a recreation of the activity.
+     */
+    private final static String STATE_STARTED = "apx_state_started";
+    private final static String STATE_POSITION = "apx_state_position";
+    private final static String STATE_MUTED = "apx_state_muted";
+    private final static String STATE_REPLAY_COUNT = "apx_state_replay_count";
+    private final static String STATE_MAXIMISE_COUNT = "apx_state_maximise_count";
+    private final static String STATE_MINIMISE_COUNT = "apx_state_minimise_count";
+    private final static String STATE_VOLUME_CLICK_COUNT = "apx_state_volume_click_count";
+    private final static String STATE_MAXIMISED_DURATION = "apx_state_maximised_duration";
+    private final static String STATE_MINIMISED_DURATION = "apx_state_minimised_duration";
+
+    /**
      * Set from the intent in onCreate. It keys the message lookup in UIManager, the id attribute
      * of every event, and the name of the downloaded video file.
      */
@@ -95,8 +110,9 @@
      */
     private final PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
     /**
-     * The first onResume is the initial show. Every later resume is counted as a return to full
-     * screen.
+     * The first onResume of each instance is either the initial show or the resume that follows a
+     * recreation. It is deliberately not saved, so only later resumes of the same instance are
+     * counted as a return to full screen.
      */
     private int resumeCount = 0;
     /**
@@ -262,6 +278,13 @@
         }
     }
 
+    private void hideOverlayControls() {
+        redirectButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        audioButton.setVisibility(View.GONE);
+        minimizeButton.setVisibility(View.GONE);
+    }
+
     private void enterPip() {
         // Counted before entering, so the logged minimisedCount includes this minimise.
         minimiseCount++;
@@ -327,6 +350,24 @@
 
         videoWidth = inAppMessage.getVideoWidth();
         videoHeight = inAppMessage.getVideoHeight();
+
+        // A saved state with the started marker means the system recreated a running message. The
+        // counters and durations carry on, and the position and mute state are applied to the new
+        // player below.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED, false);
+        long restoredPosition = 0;
+        boolean startMuted = inAppMessage.isMutedByDefault();
+        if (restoring) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startMuted = savedInstanceState.getBoolean(STATE_MUTED, startMuted);
+            replayCount = savedInstanceState.getInt(STATE_REPLAY_COUNT, 0);
+            maximiseCount = savedInstanceState.getInt(STATE_MAXIMISE_COUNT, 0);
+            minimiseCount = savedInstanceState.getInt(STATE_MINIMISE_COUNT, 0);
+            volumeClickCount = savedInstanceState.getInt(STATE_VOLUME_CLICK_COUNT, 0);
+            maximisedDuration = savedInstanceState.getInt(STATE_MAXIMISED_DURATION, 0);
+            minimisedDuration = savedInstanceState.getInt(STATE_MINIMISED_DURATION, 0);
+        }
 
         setContentView(R.layout.apx_video_player);
 
@@ -428,12 +469,17 @@
             playerView.setUseController(false);
             playerView.setControllerShowTimeoutMs(-1);
             player.setMediaSource(videoSource);
+            // A recreated activity continues from the saved position instead of the start.
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
 
-            // The starting volume and the audio icon follow the mute-by-default setting, and muted
-            // records which state was chosen for the first toggle.
-            if (inAppMessage.isMutedByDefault()) {
+            // The starting volume and the audio icon follow the mute-by-default setting, or the
+            // state saved before a recreation, and muted records which state was chosen for the
+            // first toggle.
+            if (startMuted) {
                 player.setVolume(0f);
                 audioButton.setImageResource(R.drawable.apx_mute_icon);
                 muted = true;
@@ -443,32 +489,46 @@
                 muted = false;
             }
 
-            final Attributes attributes = createAttributes();
-            attributes.putAttribute("visibleScreen", activityName);
-            attributes.putAttribute("inappType", "PIPInapp");
-            attributes.putAttribute("autoReplay", inAppMessage.isAutoReplay());
-            attributes.putAttribute("defaultSound", inAppMessage.isMutedByDefault() ? "Mute" : "UnMute");
-            attributes.putAttribute("videoResolution", videoHeight + " X " + videoWidth);
-            if (inAppMessage.isDownloadAndPlay()) {
-                attributes.putAttribute("videoSize", inAppMessage.getVideoSize() + "MB");
-            }
-            attributes.putAttribute("videoConfiguration", inAppMessage.isDownloadAndPlay() ? "DownloadAndPlay" : "Streaming");
-            IxtelinSDK.logAppEvent("inapp_shown", attributes);
-
-            // Counts toward display limits only after the player is prepared and inapp_shown is
-            // logged. It happens before started is set.
-            ContextEvaluator.getInstance().updateShowCount(configId);
-            uiManager.setShowingState("IN_APP", true);
-
-            // When picture-in-picture is enabled and allowed, the message opens minimised straight
-            // away. Otherwise the full-screen controls are shown according to the config.
-            if (inAppMessage.isPipEnabled() && canEnterPip()) {
-                enterPip();
+            if (restoring) {
+                // The message was already shown and counted by the instance that was recreated, so
+                // inapp_shown, the show counts and the automatic minimise are not repeated. Only
+                // the showing state and the controls for the current window mode are restored.
+                uiManager.setShowingState("IN_APP", true);
+                inPictureInPicture = isInPictureInPictureMode();
+                if (inPictureInPicture) {
+                    hideOverlayControls();
+                } else {
+                    updateControlVisibility();
+                }
             } else {
-                updateControlVisibility();
-            }
-
-            uiManager.incrementShownCount(configId);
+                final Attributes attributes = createAttributes();
+                attributes.putAttribute("visibleScreen", activityName);
+                attributes.putAttribute("inappType", "PIPInapp");
+                attributes.putAttribute("autoReplay", inAppMessage.isAutoReplay());
+                attributes.putAttribute("defaultSound", inAppMessage.isMutedByDefault() ? "Mute" : "UnMute");
+                attributes.putAttribute("videoResolution", videoHeight + " X " + videoWidth);
+                if (inAppMessage.isDownloadAndPlay()) {
+                    attributes.putAttribute("videoSize", inAppMessage.getVideoSize() + "MB");
+                }
+                attributes.putAttribute("videoConfiguration", inAppMessage.isDownloadAndPlay() ? "DownloadAndPlay" : "Streaming");
+                IxtelinSDK.logAppEvent("inapp_shown", attributes);
+
+                // Counts toward display limits only after the player is prepared and inapp_shown
+                // is logged. It happens before started is set.
+                ContextEvaluator.getInstance().updateShowCount(configId);
+                uiManager.setShowingState("IN_APP", true);
+
+                // When picture-in-picture is enabled and allowed, the message opens minimised
+                // straight away. Otherwise the full-screen controls are shown according to the
+                // config.
+                if (inAppMessage.isPipEnabled() && canEnterPip()) {
+                    enterPip();
+                } else {
+                    updateControlVisibility();
+                }
+
+                uiManager.incrementShownCount(configId);
+            }
 
             started = true;
         } catch (Exception e) {
@@ -593,10 +653,15 @@
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(0, android.R.anim.fade_out);
-        // Runs on every destroy, including early exits from onCreate, so the in-app showing flag
-        // is always cleared.
-        uiManager.setShowingState("IN_APP", false);
-        if (started) {
+        // A destroy caused by a configuration change is followed at once by a new instance that
+        // carries the saved state on, so the showing flag, the dismissal summary and the
+        // downloaded file are all left for it. Every other destroy, including early exits from
+        // onCreate, clears the in-app showing flag.
+        final boolean changingConfigurations = isChangingConfigurations();
+        if (!changingConfigurations) {
+            uiManager.setShowingState("IN_APP", false);
+        }
+        if (started && !changingConfigurations) {
             Attributes attributes = createAttributes();
             attributes.putAttribute("totalDurationWatched", getWatchedSeconds());
             attributes.putAttribute("totalReplayCount", replayCount);
@@ -614,14 +679,36 @@
             IxtelinSDK.logAppEvent("inapp_dismissed", attributes);
         }
         // Removes the downloaded video for this config, using the same apx_via_ prefix as the file
-        // opened in onCreate.
-        uiManager.clearFilesWithPrefix(configId, "apx_via_");
+        // opened in onCreate, unless the recreated instance still needs it.
+        if (!changingConfigurations) {
+            uiManager.clearFilesWithPrefix(configId, "apx_via_");
+        }
         releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message whose player started has state worth carrying into a recreated instance.
+        // resumeCount is left out on purpose, so the first resume after recreation is not counted
+        // as a maximise.
+        if (!started || player == null) {
+            return;
+        }
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_REPLAY_COUNT, replayCount);
+        outState.putInt(STATE_MAXIMISE_COUNT, maximiseCount);
+        outState.putInt(STATE_MINIMISE_COUNT, minimiseCount);
+        outState.putInt(STATE_VOLUME_CLICK_COUNT, volumeClickCount);
+        outState.putInt(STATE_MAXIMISED_DURATION, maximisedDuration);
+        outState.putInt(STATE_MINIMISED_DURATION, minimisedDuration);
     }
 
     @Override
@@ -637,10 +724,7 @@
         } else {
             // All four overlay controls are hidden while the video sits in the picture-in-picture
             // window.
-            redirectButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            audioButton.setVisibility(View.GONE);
-            minimizeButton.setVisibility(View.GONE);
+            hideOverlayControls();
         }
     }
 
@@ -675,6 +759,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop that precedes a recreation is not a dismissal, so neither the dismiss type nor a
+        // PiP close event is recorded for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // A stop keeps the dismiss type that a click set before finishing; any other stop is a
         // background dismissal. A stop while in the PiP window is reported as the user closing
         // that window.
